The "my comments" binding accepts the screen's CommentViewModel under variable id 3, but only casts it and then drops it. Nothing is kept, no rebind is scheduled, and hasPendingBindings never reports the change. Anything that later needs the view model from the binding has nothing to read.

The binding should keep the view model it is given and hand it back on request. Passing a different instance should mark the binding as needing a rebind. Passing the same instance again should do nothing. The existing behaviour for other ids and for wrong types must stay as it is.

Today setVariable checks for id 3, casts the argument to CommentViewModel into a local, and returns true. The local is never used. The binding therefore remembers nothing about the object the activity hands it when it calls setVariable(3, getViewModel()). The dirty flags are also untouched, so once the first bind has cleared them hasPendingBindings says false right after the call even though a variable has just been set. Apart from the constructor's initial -1L, the only bit ever raised is 2L in the constructor, and executeBindings simply zeroes the flags.

The cause is plain: the class has no field for the variable and no dirty bit that stands for it. The bit 0x2 in the constructor is the usual "initial" bit of a binding with one variable, and 0x1 is the natural slot for the variable itself. After that initial -1L is overwritten, the lower bit is simply never set. So I want a private field for the view model, a small setter that stores it under the same lock the flags use, and a getter. The setter sets bit 0x1 and calls requestRebind, the same way the constructor does after raising its own bit.

I route setVariable through the new setter instead of writing the field inline. That way a caller that holds the concrete binding type can set the view model directly without knowing the numeric id. The activity's existing call with id 3 still ends up in the same place. The cast in setVariable stays exactly where it is, so a wrong type still throws ClassCastException, and every id other than 3 still returns false. That keeps the contract the method comment describes. I give the two dirty bits and the variable id private names so that the constructor, setVariable and the setter agree on them. I keep them private because callers pass the literal 3 today and nothing outside needs the names.

Inside the setter I compare by identity and return early when the same instance arrives again. A screen that re-sets its view model, for example on a configuration change that keeps the same ViewModel object, then does not queue a pointless rebind. The early return happens inside the synchronized block, and requestRebind is called only after the lock is released. That mirrors the constructor, which also raises its bit under the lock and asks for the rebind afterwards. I do not want requestRebind, which may post to the main thread or run bindings at once, to run while this object's monitor is held.

I considered having executeBindings read the flags and act on bit 0x1. The layout currently has no expressions that read from the view model, though, and the only views the class knows of are handed straight to the base constructor. Pushing values into them would mean guessing at CommentViewModel's members, which I do not want to do. So executeBindings still just clears the flags, now including the view-model bit. I only rewrite its comment so it says why no bit leads to a view update, and I adjust the header comment to describe the new state the class holds.

The getter takes the same lock as the setter. The field can then be read consistently from a thread other than the one that set it, which matches how dirtyFlags is accessed under synchronized (this) here everywhere but in the constructor's initial -1L write. The generated-style base class probably declares its own view-model accessor. If so, it should be a public, non-final method, so a public final override with the same signature fits. Whether MyCommentsBindingBase declares such methods still has to be checked when compiling, but the signatures I choose are the conventional ones for this kind of binding.

Null deserves a thought. setVariable(3, null) used to return true and do nothing. Now it reaches setViewModel(null). If no view model was set before, the field is already null, so the identity check returns early: the result is still true and nothing is scheduled. If a view model was set earlier, null replaces it and bit 0x1 is raised. That is the expected meaning of clearing the variable.

Take a concrete run. After construction and one pass of executeBindings, dirtyFlags is 0. The activity then calls setVariable(3, vm). Under the present lines the call returns true, dirtyFlags stays 0, and hasPendingBindings returns false. There is also no way to get vm back from the binding. Under the new lines the call returns true, viewModel holds vm, dirtyFlags becomes 1, requestRebind runs, and hasPendingBindings returns true until executeBindings clears it. getViewModel returns vm. A second setVariable(3, vm) with the same object returns true and leaves dirtyFlags at whatever it already was, with no extra rebind requested.

Another example: setVariable(5, vm) still returns false and stores nothing, exactly as before. setVariable(3, "text") still throws ClassCastException from the cast, before the setter is reached, so the field keeps its previous value.

A test should pin down several things. After setVariable(3, vm), getViewModel returns that same instance and hasPendingBindings is true. After executeBindings it is false while the view model is still retained. Setting the identical instance twice leaves the flags at 0 after a bind. Setting null first changes nothing, while setting null after a real instance raises the flag and clears the field. Ids other than 3 still return false. A non-CommentViewModel object under id 3 still throws. The constructor path should still leave bit 0x2 pending so the first bind happens as before.

@@ -2,8 +2,10 @@
  * Binding for the "my comments" screen. It resolves a five-slot view array from the layout and
  * wraps the include at slot 1 with DecorViewWrapper and the include at slot 2 with
  * IncludeBottomBinding. These are passed to MyCommentsBindingBase with the progress indicator from
- * slot 4 and the ByRecyclerView from slot 3. The constructor marks bit 0x2 and requests a rebind,
- * but executeBindings only clears the flags, so no view content is set here.
+ * slot 4 and the ByRecyclerView from slot 3. The constructor marks bit 0x2 and requests a rebind.
+ * The CommentViewModel given as variable 3 is retained and can be read back; a new instance marks
+ * bit 0x1 and requests a rebind. executeBindings only clears the flags, because the layout holds
+ * no expressions reading the view model, so no view content is set here.
  */
 package app.databinding;
 
@@ -26,7 +28,15 @@
         extends MyCommentsBindingBase
 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Variable id under which the screen sets its CommentViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    // Dirty bit raised when a different view model is set.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit raised once by the constructor so the first bind runs.
+    private static final long DIRTY_INITIAL = 0x2L;
     public long dirtyFlags;
+    // View model last set through setViewModel or setVariable; null until one is set.
+    private CommentViewModel viewModel;
 
     static
     {
@@ -52,7 +62,7 @@
         setRootTag(paramView);
         synchronized (this)
         {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -60,7 +70,8 @@
     @Override
     public final void executeBindings()
     {
-        // Clears all flags under the lock; no bit leads to any view update in this class.
+        // Clears all flags under the lock, the view-model bit included; the layout has no
+        // expressions reading the view model, so no bit leads to any view update in this class.
         synchronized (this)
         {
             this.dirtyFlags = 0L;
@@ -84,12 +95,36 @@
     public final boolean setVariable(int paramInt, Object paramObject)
     {
         // Id 3 is accepted after a cast to CommentViewModel, so another type throws
-        // ClassCastException; all other ids return false.
-        if (3 == paramInt)
+        // ClassCastException; the cast value is retained through setViewModel. All other ids
+        // return false.
+        if (VARIABLE_VIEW_MODEL == paramInt)
         {
-            CommentViewModel viewModel = (CommentViewModel) paramObject;
+            setViewModel((CommentViewModel) paramObject);
             return true;
         }
         return false;
     }
+
+    public final void setViewModel(CommentViewModel viewModel)
+    {
+        // Keeps the view model and schedules a rebind only when a different instance arrives;
+        // the rebind is requested outside the lock, as in the constructor.
+        synchronized (this)
+        {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final CommentViewModel getViewModel()
+    {
+        synchronized (this)
+        {
+            return this.viewModel;
+        }
+    }
 }
